The note detail screen only lets the user read a diary entry or delete it. The entry's text cannot be sent to a messenger or mail app, or copied, without retyping it. We want a share action in the top bar, next to delete. It should offer two choices: hand the entry to another app through the system share sheet, or copy it to the clipboard. The shared text should start with the same date and time shown in the first row, followed by the note content. Images are out of scope for now. Delete must behave exactly as today.

Today `initView` reads the `NoteModel` from the "model" extra and builds the list. It adds a back button and one right-hand image button that opens `showDeleteDialog`. Nothing else on the screen acts on the note. `loadDetailItems` formats the date with `DateUtils.formatDate(note.getDate(), "yyyy-MM-dd")` and the time with `DateUtils.formatTime(note.getDate())`. It puts both into the first `NoteDetailModel` row with the content, and then drops the two strings. The user can see the entry but has no way to get its text out of the app.

The gap follows from what the screen is for. It is the one place where a single diary entry is shown in full, so sharing that entry belongs here and not in the list. Tab3Fragment only launches this activity with an intent carrying the note and its position. Everything needed to share already arrives here, and no caller has to change.

I want the shared text to match what the user sees, so its first line is the same date and time as the content row. The clean way is to keep the two formatted strings that `loadDetailItems` already computes, as fields `noteDate` and `noteTime`. I do not want to call `DateUtils` a second time from the share code. Two separate format calls could drift apart if someone later changes the pattern in one place only. With fields, the row and the shared text come from the same values. `loadDetailItems` still builds exactly the same first row, with the same arguments in the same order. The only difference is that it remembers the strings. Its doc comment needs a short note that it now also stores them.

For the text I add a small builder that both actions use. It writes the date, a space and the time, then a newline and the content. It appends the content only when `TextUtils.isEmpty` says there is some. A note saved with only pictures then shares just its timestamp. It never shares a stray newline or the word "null", which a plain string concatenation of a null content would produce. Images are left out on purpose. `getImgList` returns strings that are probably file paths or URIs. Sharing them properly would need content URIs and read permissions, which is a separate and larger piece of work. I state in the class comment that images are not included, so nobody expects them.

For the entry point I considered two top bar buttons, one to share and one to copy. That crowds the bar next to delete and needs two more icons or ids. Instead there is one "分享" text button that opens a `QMUIDialog.MenuDialogBuilder` with two items, "分享到其他应用" and "复制文字". The menu builder comes from the same QMUI dialog package the delete confirmation already uses. The two dialogs look alike and the file takes on no new library. I keep the item labels in a `static final String[]`, so the menu order and the `which` index checked in the listener sit next to each other.

The button is added with `addRightTextButton` and not `addRightImageButton`. The only icon the file uses is `R.mipmap.tab3_del_icon`, and reusing it would make share look like delete. Text avoids inventing a drawable. The button needs an id, and `R.id.qmui_dialog_edit_right_icon` is already taken by the delete button. I use `View.generateViewId()` so the new view cannot clash with it. Nothing looks the button up by id, so a runtime id is enough. Because it is added after the delete button, the top bar probably places it to the left of delete, which keeps delete at the outer edge where it sits today.

Sharing builds an `Intent` with `ACTION_SEND`, type "text/plain", the built text as `EXTRA_TEXT`, and `noteDate` as `EXTRA_SUBJECT`. The subject helps mail apps, which use it as the message subject. The intent goes through `Intent.createChooser` with the title "分享日记", so the user always picks the target. I do not check `resolveActivity` first. Under newer package visibility rules that check can return null even when share targets exist, and the system chooser copes with an empty result itself.

Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain text clip with the same built text. A toast "已复制到剪贴板" confirms it, the same way the delete path confirms with a toast. `getSystemService` is declared nullable. If it returns null, I show "复制失败" and return rather than crash, because that path depends on the device and not on our own state.

Ordering matters in `initView`. The share button is set up just before `loadDetailItems()`, but its listener only runs on a later tap. By then `loadDetailItems` has filled `noteDate` and `noteTime`. No code path reads them before they are set. The note itself is still taken from the extra without a null check, as the existing comment says. Share relies on that same contract and adds no new assumption.

An example. Take a note whose content is "今天背了单词" with two images. Today the list gets three rows and the top bar offers only delete. With the change the list is the same three rows. Tapping share and then "复制文字" puts two lines on the clipboard. The first is the `formatDate` result, a space, and whatever `formatTime` returns, probably something like "2023-05-01 14:30". The second is "今天背了单词". For a note with an empty content and no images, the list still shows one row, and the copied text is only the date-and-time line with no trailing newline.

The delete flow is left alone. `showDeleteDialog`, the `LitePal.delete` call, the "position" extra and the `RESULT_OK` result are unchanged, so Tab3Fragment's handling of the returned position keeps working. The file header comment says the screen offers deletion from the top bar. That is still true but now incomplete, so I extend it to mention sharing and that images are left out.

A test should pin down the builder's output for content present, content empty and content null. It should show that the first line equals the date and time passed into the first `NoteDetailModel` row. An instrumentation check should confirm that choosing the first menu item fires a chooser wrapping `ACTION_SEND` with "text/plain". Choosing the second should leave exactly the built text on the clipboard. Deleting should still return the position extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved note, passed as the serializable extra "model", as a list with a date-and-text
- * row followed by one row per image, and offers deletion from the top bar. Confirming the delete
+ * row followed by one row per image, and offers deletion and sharing from the top bar. Sharing
+ * hands the note's date, time and text to another app or copies it to the clipboard; images are
+ * not included. Confirming the delete
  * removes the note's database row through LitePal and returns the caller's "position" extra with
  * RESULT_OK so the caller can drop that entry. initView also hands both banner containers to the
  * AdActivity banner logic.
@@ -8,7 +10,12 @@
 package study.oiwiaq.teach.activty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +46,15 @@
   private NoteModel note;
   private NoteDetailAdapter detailAdapter;
   private List<NoteDetailModel> detailItems;
+  /**
+   * Labels of the share menu; the listener in showShareDialog relies on this order.
+   */
+  private static final String[] SHARE_ACTIONS = {"分享到其他应用", "复制文字"};
+  /**
+   * Formatted date and time of the note, kept so that the shared text matches the first row.
+   */
+  private String noteDate;
+  private String noteTime;
   /**
    * Index of the note in the caller's list, echoed back on delete; 0 when the extra is missing.
    */
@@ -59,17 +75,65 @@
 
   /**
    * Rebuilds the rows from note, so note must be set first: a note with no images yields just the
-   * single content row, and three images yield four rows.
+   * single content row, and three images yield four rows. The formatted date and time are also
+   * kept in noteDate and noteTime for sharing.
    */
   private void loadDetailItems() {
     detailItems = new ArrayList<>();
-    String date = DateUtils.formatDate(note.getDate(), "yyyy-MM-dd");
-    String time = DateUtils.formatTime(note.getDate());
-    detailItems.add(new NoteDetailModel(date, time, note.getContent(), NoteDetailModel.CONTENT));
+    noteDate = DateUtils.formatDate(note.getDate(), "yyyy-MM-dd");
+    noteTime = DateUtils.formatTime(note.getDate());
+    detailItems.add(new NoteDetailModel(noteDate, noteTime, note.getContent(), NoteDetailModel.CONTENT));
     for (String image : note.getImgList()) {
       detailItems.add(new NoteDetailModel(image, NoteDetailModel.IMG));
     }
     detailAdapter.setList(detailItems);
+  }
+
+  /**
+   * Text handed out by both share actions: the date and time on the first line, then the note
+   * content when there is any. Images are not included.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append(noteDate).append(' ').append(noteTime);
+    if (!TextUtils.isEmpty(note.getContent())) {
+      text.append('\n').append(note.getContent());
+    }
+    return text.toString();
+  }
+
+  private void showShareDialog() {
+    QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+    builder.addItems(SHARE_ACTIONS, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == 0) {
+          shareNoteText();
+        } else {
+          copyNoteText();
+        }
+      }
+    });
+    builder.create(R.style.QMUI_Dialog).show();
+  }
+
+  private void shareNoteText() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, noteDate);
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(send, "分享日记"));
+  }
+
+  private void copyNoteText() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("note", buildShareText()));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
   }
 
   private void showDeleteDialog() {
@@ -122,6 +186,14 @@
         showDeleteDialog();
       }
     });
+    // Added after the delete button, so it sits to its left; no code looks it up by id.
+    topBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        showShareDialog();
+      }
+    });
     loadDetailItems();
     // bannerView2 is not a bound field, so it is looked up here by id.
     showBannersAfterInterstitial(bannerView, findViewById(R.id.bannerView2));
